The group dialog opened by showGroupAlertDialog is a dead end. It shows a name field with two labels under it, but tapping either label does nothing, and the typed name never reaches the screen that opened the dialog. Callers should be able to learn the name the user confirms, or that the user cancelled. They should also be able to offer the current name for renaming and set the text of both labels. A blank name should be refused with a short message while the dialog stays open. Existing calls must keep compiling and behaving exactly as they do now.

The group prompt looks finished but isn't. The method inflates its layout, finds tv_title, et_content, tv_cancel and tv_add, possibly sets a heading, and goes straight on to making the popup focusable and showing it. The variables tv_cancle and tv_yes are looked up and never touched again, and et_content is never read. The comment above the method admits as much: no click handlers are attached, so only an outside touch or dismiss() closes it.

The cause is in the signature as much as in the body. It takes eleven parameters and none of them is a listener, so even with handlers in place there is nobody to tell. A caller can't easily work around this either, because the views are locals and the method returns nothing. Whatever the user types is lost when the popup goes away.

The long parameter list tempts me to bring the unused arguments to life, since fromEdittext, einBtn_str and ausBtn_str sound like a starting text and two labels. I decide against it. Any existing call that passes values there gets no effect from them today, and suddenly honouring them would change its dialog. I would also have to guess which of the two strings belongs to which label. So the eleven-argument form keeps ignoring them, and its comment now says so.

Instead I add an overload of the same name with seven parameters: context, parent, title, the current group name, a cancel label, a confirm label and a listener. The argument counts differ, so even a call passing several nulls can't be ambiguous. The older form delegates to it with null for the last four arguments, which keeps one body that inflates and shows the layout rather than two that can drift apart.

The heading needs care in that delegation. Today a non-empty title is set first, and then a non-empty addTitle overwrites it with "修改分组名称". With title "分组" and addTitle "x" the user sees "修改分组名称"; with title "分组" and an empty addTitle the user sees "分组"; with both empty the layout's own heading stays. I move that choice into the older form as a conditional that passes either the fixed heading or the title. The shared body still skips an empty title, so all three cases come out as before. The new form has no need for addTitle, because its caller can simply pass the heading it wants.

The listener is a nested interface with two callbacks, in line with how the rest of the program already works: screens hand DialogManager anonymous implementations of types such as DialogManager.selectGiveFriendsListener and DialogManager.changeNumberListener. One callback gets the confirmed name as a String, the other reports the cancel. Passing the name rather than the field means no caller has to read and trim it again.

Confirming doesn't close the popup. Creating or renaming a group probably involves a request that can fail, for instance because the name is taken, and then the user should still have the text in front of them. Several screens already call DialogManager.dismiss() on their own, so leaving that step to the caller is nothing new to them. Cancelling has no such open question, so it notifies the listener and then calls dismiss(). One consequence is that a cancel callback which opens another dialog straight away would see that dialog closed again, because the popup field is static and dismiss() acts on whichever popup was shown last. The interface comment therefore says the cancel callback fires before the popup closes.

Take a rename where the caller passes "朋友" as the current name and the user replaces it with "  同事 ". Under the present lines there is no way to put "朋友" into the field, and tapping tv_add has no effect. With the new form the field opens with "朋友" and the cursor behind it, and tapping tv_add hands "同事" to the listener. If the user clears the field or types only spaces, trimming leaves an empty string, so an XZToast with "请输入分组名称" is created, the listener is not called and the popup stays up.

For the cursor I use the length of the text actually in the field rather than the length of the string passed in. Should the layout cap the input length, the field could hold less than it was given, and a selection past its end would throw. When the name is null or empty I leave the field alone, which is also what the older form needs. The same rule covers the labels: an empty one keeps the text from the layout, so calls through the older form look the same as before.

A null listener means no handlers get attached at all, instead of handlers that check for null on each tap. That reproduces today's behaviour for the older form precisely, including the fact that its labels don't react. Inside the handler, context and et_content are captured by an anonymous class, so both become final, which matches the style of Java this code is written in.

The class comment says that every show method wires click handlers reporting to a caller-supplied listener. The group prompt has never done that, and its older form still won't, so I qualify the sentence to cover only dialogs that take a listener.

A test on a device or with a simulated Android environment should pin down a few things. Confirming "  同事 " reports exactly "同事" once and leaves isShowing() true. Confirming blanks reports nothing and also leaves it true. Cancelling calls only the cancel callback, and isShowing() is false afterwards. For the older form, the three heading cases above should hold, the field should stay as the layout defines it even when fromEdittext is set, and tapping either label should leave the popup open. I would also check by hand that the toast is visible above the popup while the keyboard is up.

@@ -4,8 +4,8 @@
  * picker, a promotion summary and a group-name prompt. Every show method first calls dismiss() to
  * close whatever popup the shared static field holds. It then inflates its layout, stores a new
  * focusable PopupWindow in that field, wires click handlers that report to a caller-supplied
- * listener, and shows it. Because the field is static, dismiss() and isShowing() act on whichever
- * popup was shown last, and all of this must run on the UI thread.
+ * listener when the dialog takes one, and shows it. Because the field is static, dismiss() and
+ * isShowing() act on whichever popup was shown last, and all of this must run on the UI thread.
  */
 package com.ixdelix.widget;
 
@@ -507,12 +507,35 @@
 	}
 	
 	/**
-	 * No click handlers are attached here, so the popup closes through an outside touch or
-	 * dismiss().
+	 * groupNameEntered receives the typed name without surrounding blanks, never an empty one;
+	 * cancleGroupName fires just before the popup closes.
+	 */
+	public interface groupNameListener {
+		
+		void  groupNameEntered(String groupName);
+		
+		void cancleGroupName();
+	}
+	
+	/**
+	 * Shows the group prompt without a listener, so its labels do nothing and the popup closes
+	 * through an outside touch or dismiss(). The parameters after addTitle are not used.
 	 */
 	public static void showGroupAlertDialog(Context context, View parent, String title,String addTitle,
 			String editTitle, String fromEdittext,String einBtn_str,String ausBtn_str,String showText,
 			boolean showET,int orderByType) {
+		// A non-empty addTitle always replaces the given title with a fixed rename heading.
+		String heading = TextUtils.isEmpty(addTitle) ? title : "修改分组名称";
+		showGroupAlertDialog(context, parent, heading, null, null, null, null);
+	}
+	
+	/**
+	 * Asks for a group name, starting from groupName when it is non-empty. An empty title,
+	 * cancle_text or sure_text keeps the layout's own text, and a null listener leaves both
+	 * labels without a click handler.
+	 */
+	public static void showGroupAlertDialog(final Context context, View parent, String title,
+			String groupName,String cancle_text,String sure_text,final groupNameListener listener) {
 		dismiss();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -520,17 +543,55 @@
         View layout = inflater.inflate(R.layout.dialog_add_edit_group, null);
         popupWindow = new PopupWindow(layout, -2, LayoutParams.WRAP_CONTENT, true);
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        EditText et_content = (EditText) layout.findViewById(R.id.et_content);
+        final EditText et_content = (EditText) layout.findViewById(R.id.et_content);
         TextView tv_cancle = (TextView) layout.findViewById(R.id.tv_cancel);
         TextView tv_yes = (TextView) layout.findViewById(R.id.tv_add);
 
+        if(!TextUtils.isEmpty(cancle_text)){
+        	tv_cancle.setText(cancle_text);
+        }
+        if(!TextUtils.isEmpty(sure_text)){
+        	tv_yes.setText(sure_text);
+        }
+
         if(!TextUtils.isEmpty(title)){
         	tv_title.setText(title);
         }
-        // This check runs after the title one, so a non-empty addTitle always replaces the given
-        // title with a fixed rename heading.
-        if(!TextUtils.isEmpty(addTitle)){
-        	tv_title.setText("修改分组名称");
+        // The cursor goes behind the text the field really holds, which may be shorter than
+        // groupName if the field limits its length.
+        if(!TextUtils.isEmpty(groupName)){
+        	et_content.setText(groupName);
+        	et_content.setSelection(et_content.getText().length());
+        }
+        
+        if(listener != null){
+        	OnClickListener listener_btn = new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					switch (view.getId()) {
+					// Confirm leaves the popup open until the caller calls dismiss(), so a
+					// rejected name can be corrected; cancel notifies first and then closes it.
+					case R.id.tv_add:
+						String name = et_content.getText().toString().trim();
+						if(TextUtils.isEmpty(name)){
+							new XZToast(context, "请输入分组名称");
+						}else{
+							listener.groupNameEntered(name);
+						}
+						break;
+					case R.id.tv_cancel:
+						listener.cancleGroupName();
+						dismiss();
+						break;
+					
+					default:
+						break;
+					}
+				}
+			};
+			tv_cancle.setOnClickListener(listener_btn);
+			tv_yes.setOnClickListener(listener_btn);
         }
                 
 		popupWindow.setFocusable(true);
